The device-info and OS-info tests check each value row against its expected text, but they do it in two different ways. The device test pairs ids with values through two parallel arrays that can drift apart, and an extra value with no id is silently ignored. The OS test repeats one near-identical assertion per row. In both, a failing row does not name itself, so a mismatch says only which texts differed, not which row. Each row should be written once as an id next to its expected text, with every failure naming the row.

Both screen tests do the same thing at the end: start the screen, then check that several value TextViews show given strings. The device test keeps an int array of eight ids and a String array of eight values and loops over `ids.length`, comparing `values[i]` with `text(a, ids[i])`. The OS test writes out eight separate `assertEquals` calls, each with `text(a, R.id.…)`. These are two shapes for one check, and neither gives a failure message, so a broken row is reported only by its expected and actual text.

The parallel arrays are the weaker part. Their own comment warns that a new row needs an entry at the same position in both arrays. If a ninth id is added without a value, the loop reads `values[8]` and the test dies with an ArrayIndexOutOfBoundsException rather than a clear assertion. If a ninth value is added without an id, the loop never reaches it and that value is never checked, with no sign that anything is wrong. If one entry is inserted in the middle of only one array, every later row is compared with its neighbour's value, and the first mismatch blames a row that is fine.

I want one helper that both tests call, taking the activity and a flat list where each row is its id immediately followed by its expected text. Writing `R.id.Modelvalue, "model1"` on one line keeps the pairing visible and local, so the arrays can no longer drift. The helper walks the list two at a time, casts the id to Integer, and asserts with the id's resource entry name as the message, taken from `a.getResources().getResourceEntryName(id)`. A list with an odd length is a mistake in the test itself, so the helper throws IllegalArgumentException before checking anything instead of running past the end.

I also considered a small builder or a map from id to text. A map would lose the order the rows are checked in, and a builder is more code than two tests need. A varargs of Object alternating int and String is a little loose in typing, but a String in an id slot fails at once with ClassCastException, and the call sites read like a table, which is what these tests are. Keeping `text` as is means the ClassCastException for a non-TextView id still comes from the same place, and its Javadoc stays true. I import Activity and use it in `text` and in the helper rather than spelling out `android.app.Activity` twice.

For the OS test, the comments carry meaning and have to survive. The note that "8.1.0" maps to "Oreo(O)" can sit on the line just above that row inside the argument list. The two remarks about SDK_INT and TIME coming from Robolectric's Build, and about the time zone cancelling out because both sides use Date.toString, move above the call and are merged into one comment that still says both things. The expected values stay exactly as they are: `String.valueOf(Build.VERSION.SDK_INT)`, `String.valueOf(Build.TIME)` and `new Date(Build.TIME).toString()`, all evaluated after `start`, just as today.

Nothing is loosened. The same eight rows in the device test and the same eight rows in the OS test are checked, against the same expected strings, in the same order, and the helper stops at the first failure just as the old loop and the sequence of calls did. What changes is the message. Today a wrong model shows only that "model1" was expected and "model2" was found. Afterwards the failure begins with "Modelvalue", so the broken row is obvious without counting positions. For the OS screen, a wrong release name now starts with "VersionNamevalue" rather than leaving the reader to work out which of eight identical lines fired.

Two example inputs make the difference concrete. Say the device screen shows "model2" in the model row. With the arrays, the loop fails at i equal to 1 with an unlabelled ComparisonFailure between "model1" and "model2". With the helper, the same comparison fails with a message naming Modelvalue. Now say someone adds a row id but forgets its text, leaving seventeen arguments after the activity. The old array form would give an index-out-of-bounds error from inside the loop. The new form throws IllegalArgumentException saying ids and texts must come in pairs, before any row is checked.

One thing I rely on is that Robolectric resolves resource entry names for ids from the `appupdater.hallen` R class. It probably does, since the screens already inflate layouts that use those ids and `findViewById` finds them. If an id ever did not resolve, the name lookup would throw before `text` ran. That still fails the test, just with a resource error instead of a NullPointerException from a missing view.

The release-name test is left alone. It starts a new screen per case and already labels each failure with the release string, which is the right label there because each case's subject is a release, not a row. Folding it into the row helper would blur that. The Build setup lines at the top of each test also stay as they are. They differ field by field between ShadowBuild setters and ReflectionHelpers, and their comment explains why.

@@ -7,6 +7,7 @@
  */
 package com.quavotix.upgradeapps.updateassistant.phoneupdate;
 
+import android.app.Activity;
 import android.os.Build;
 import android.widget.TextView;
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.appupdater.hallen.R;
@@ -26,8 +27,22 @@
     /**
      * The cast fails with ClassCastException if the id names a view that is not a TextView.
      */
-    private static String text(android.app.Activity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks rows given as an id followed by the text it must show, in order. The id's resource
+     * name is the failure message, so a failing row names itself.
+     */
+    private static void assertRows(Activity a, Object... idThenText) {
+        if (idThenText.length % 2 != 0) {
+            throw new IllegalArgumentException("ids and texts must come in pairs");
+        }
+        for (int i = 0; i < idThenText.length; i += 2) {
+            int id = (Integer) idThenText[i];
+            assertEquals(a.getResources().getResourceEntryName(id), idThenText[i + 1], text(a, id));
+        }
     }
 
     @Test
@@ -43,12 +58,16 @@
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "display1");
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "cpu1");
         SYSTEM_IVDE_Device_Info a = start(SYSTEM_IVDE_Device_Info.class, 0);
-        // ids and values are paired by index, so a new row needs an entry at the same position in
-        // both arrays.
-        int[] ids = {R.id.Devicenamevalue, R.id.Modelvalue, R.id.Manufacturervalue, R.id.hardwarevalue, R.id.Boardvalue,
-                R.id.Displayvalue, R.id.Brandvalue, R.id.Cpuvalue};
-        String[] values = {"dev1", "model1", "maker1", "hw1", "board1", "display1", "brand1", "cpu1"};
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(a, ids[i]));
+        // Each row is its id followed by the text it must show.
+        assertRows(a,
+                R.id.Devicenamevalue, "dev1",
+                R.id.Modelvalue, "model1",
+                R.id.Manufacturervalue, "maker1",
+                R.id.hardwarevalue, "hw1",
+                R.id.Boardvalue, "board1",
+                R.id.Displayvalue, "display1",
+                R.id.Brandvalue, "brand1",
+                R.id.Cpuvalue, "cpu1");
     }
 
     @Test
@@ -58,18 +77,19 @@
         ShadowBuild.setId("id1");
         ShadowBuild.setFingerprint("fp1");
         SYSTEM_IVDE_OS_Info a = start(SYSTEM_IVDE_OS_Info.class, 0);
-        assertEquals("8.1.0", text(a, R.id.Versionvalue));
-        // The release "8.1.0" is expected to map to "Oreo(O)".
-        assertEquals("Oreo(O)", text(a, R.id.VersionNamevalue));
-        // SDK_INT and TIME are not set here, so the expected text is whatever Robolectric's Build
-        // holds.
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(a, R.id.APILevelvalue));
-        assertEquals("serial1", text(a, R.id.SERIALvalue));
-        assertEquals(String.valueOf(Build.TIME), text(a, R.id.Buildtimevalue));
-        // Both sides use Date.toString in the same JVM, so the default time zone cancels out.
-        assertEquals(new Date(Build.TIME).toString(), text(a, R.id.BuildDatevalue));
-        assertEquals("id1", text(a, R.id.BuidIDvalue));
-        assertEquals("fp1", text(a, R.id.FingerPrintvalue));
+        // SDK_INT and TIME are not set here, so their expected text is whatever Robolectric's Build
+        // holds. Both sides of the date row use Date.toString in the same JVM, so the default time
+        // zone cancels out.
+        assertRows(a,
+                R.id.Versionvalue, "8.1.0",
+                // The release "8.1.0" is expected to map to "Oreo(O)".
+                R.id.VersionNamevalue, "Oreo(O)",
+                R.id.APILevelvalue, String.valueOf(Build.VERSION.SDK_INT),
+                R.id.SERIALvalue, "serial1",
+                R.id.Buildtimevalue, String.valueOf(Build.TIME),
+                R.id.BuildDatevalue, new Date(Build.TIME).toString(),
+                R.id.BuidIDvalue, "id1",
+                R.id.FingerPrintvalue, "fp1");
     }
 
     @Test
